The review screen's bottom row declares the redo button twice, once for `PhotoDefaultState` and once for `PhotoPassPhotoState`. The two copies differ only in button style, so any change to redo has to be made in both places. Each button is also handed the same width modifier by hand, and one that missed it would break the even split of the row. Please simplify this so that redo is described once and the equal width comes with the row's buttons. Texts, styles, test tags, order, widths and callbacks must stay as they are in both states.

The row of actions is built by a `when` over `state`, and both branches declare a redo `ActionButton`. The two declarations share `redoText`, the shared `modifier`, the "RedoPhotoButton" tag and `onRedo`. The only argument that differs is the style: `ButtonState.SmallBlack` under `PhotoDefaultState` and `ButtonState.Small` under `PhotoPassPhotoState`. The real difference between the states is therefore small: how redo is styled, and whether a next button follows it. The present layout hides that, because a reader has to compare two seven-line calls to find one differing argument.

The second awkward point is the width. The row creates a local `modifier` holding `weight(1f)` and passes it to every call, and `ActionButton` then adds its padding to whatever it receives. The equal split depends on each call site passing that same value. All three calls do so today, which means the parameter never carries any other information. It is a rule of this row written as if it were a choice for the caller.

I declare redo once, unconditionally, and let a `when` choose only its `state` argument. After it, the next button is composed only if `state == PhotoDefaultState`. A `when` with an object as its branch condition already compares by equality, so this test selects the same case as the branch does now. I keep a `when` without `else` for the style, because a new kind of state then still forces a decision about redo at compile time. The `if` gives no such prompt for next: a new state would get no next button until someone adds it. I accept that, because the compile error in the expression just above leads the author to this row anyway.

For the width, a row's `weight` is only available inside a `RowScope`, so `ActionButton` becomes an extension on `RowScope` and applies `weight(1f)` itself. The alternative is to keep the `modifier` parameter and only merge the redo calls, but then the same argument still has to be repeated at each call. Another option is a separate redo composable called from both branches, but that keeps two calls and adds a function just to hide them. The extension also states a true constraint: this button belongs in a row. Since the function is private, no code outside this file can depend on its signature.

The order inside the modifier chain matters. At present the weight comes in from the caller and the padding follows it, so the spacing is taken out of the weighted slot. I put `weight(1f)` first in the new chain and leave the padding after it, which gives the same sequence. The KDoc describes the weight as coming from the caller's modifier, which would no longer be true, so its wording has to change as well. The only new import is `RowScope`, from the same layout package as `Row`.

Take `PhotoDefaultState` with `redoText` "Retake" and `nextText` "Next". The present lines compose "Retake" in `SmallBlack` and then "Next" in `Small`, each with weight 1, so each slot is half of the row. The new lines compose redo first, the `when` yields `SmallBlack`, and the condition is true, so "Next" follows in `Small`. The order, the tags and the halves are the same.

With `PhotoPassPhotoState` and the same texts, the present lines compose only "Retake" in `Small`, and its weight of 1 fills the row. In the new lines the `when` yields `Small`, the condition is false, and the single weighted button again takes the full width. One internal difference remains: if `state` changes while the row is on screen, redo is now the same call in the composition instead of being replaced by another branch's copy. I expect no visible effect, since its text, style and callback are all passed in again.

A Compose UI test should pin both states. For `PhotoDefaultState` it should find "RedoPhotoButton" and "NextPhotoButton", with redo to the left in a left-to-right layout, and check that each click reaches only its own callback. For `PhotoPassPhotoState` it should find redo and assert that no node carries the "NextPhotoButton" tag. The styles are probably best covered by a screenshot comparison, because the tags say nothing about colour.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -242,39 +243,26 @@
             // Every button in the row gets the same weight(1f) modifier: in the default state redo
             // and next each take half the width, and in the pass photo state the single redo
             // button takes the full width.
-            val modifier =
-                Modifier
-                    .weight(1f)
-            when (state) {
-                // When redo sits next to next, it uses the SmallBlack style so the next button
-                // stands out as the primary action.
-                PhotoDefaultState -> {
-                    ActionButton(
-                        text = redoText,
-                        state = ButtonState.SmallBlack,
-                        modifier = modifier,
-                        testTag = "RedoPhotoButton",
-                        onClick = onRedo,
-                    )
-                    ActionButton(
-                        text = nextText,
-                        state = ButtonState.Small,
-                        modifier = modifier,
-                        testTag = "NextPhotoButton",
-                        onClick = onNext,
-                    )
-                }
-                // In the pass photo state there is no next step, so redo is the only action and
-                // uses the primary Small style.
-                PhotoPassPhotoState -> {
-                    ActionButton(
-                        text = redoText,
-                        state = ButtonState.Small,
-                        modifier = modifier,
-                        testTag = "RedoPhotoButton",
-                        onClick = onRedo,
-                    )
-                }
+            ActionButton(
+                text = redoText,
+                // Beside next, redo uses the SmallBlack style so the next button stands out as the
+                // primary action; on its own, redo uses the primary Small style.
+                state =
+                    when (state) {
+                        PhotoDefaultState -> ButtonState.SmallBlack
+                        PhotoPassPhotoState -> ButtonState.Small
+                    },
+                testTag = "RedoPhotoButton",
+                onClick = onRedo,
+            )
+            // In the pass photo state there is no next step.
+            if (state == PhotoDefaultState) {
+                ActionButton(
+                    text = nextText,
+                    state = ButtonState.Small,
+                    testTag = "NextPhotoButton",
+                    onClick = onNext,
+                )
             }
         }
     }
@@ -333,14 +321,13 @@
 }
 
 /**
- * Wraps ActiveButton with standard side and bottom spacing; the caller's modifier, which carries
- * the row weight, is applied first so the padding sits inside the weighted slot.
- */
-@Composable
-private fun ActionButton(
+ * Wraps ActiveButton with an equal share of the row and standard side and bottom spacing; the
+ * weight is applied first so the padding sits inside the weighted slot.
+ */
+@Composable
+private fun RowScope.ActionButton(
     text: String,
     state: ButtonState,
-    modifier: Modifier,
     testTag: String,
     onClick: () -> Unit,
 ) {
@@ -348,7 +335,8 @@
     // weighted slot instead of stretching across it.
     ActiveButton(
         modifier =
-            modifier
+            Modifier
+                .weight(1f)
                 .padding(
                     start = ComposeConstants.Value16.value.dp,
                     end = ComposeConstants.Value16.value.dp,
